When the selected tab changes, the bitmap set with setSlideIcon disappears from under the old tab and reappears under the new one at the next redraw. For something called a slide icon this looks abrupt and gives no sense of direction. The icon should glide from where it is now to the newly selected tab, over 300 ms by default, and carry on smoothly if the selection changes again midway. Callers should be able to choose the time in milliseconds with setSlideDuration, where zero keeps today's jump. An icon with no earlier position should simply appear in place.

The jump comes straight from how the icon is placed. On selection the listener restyles the tab and calls invalidate, and dispatchDraw then asks for the view at getSelectedTabPosition and computes the icon's left edge from that view alone. Nothing remembers where the icon was on the previous draw, so there is no intermediate position it could take. The selection index changes in one step, and the icon changes with it.

Take three tabs of 200 px each and a 40 px icon. With the first tab selected, the present formula gives 0 + (200 - 40) / 2, so the left edge is 80. Selecting the third tab, whose left is 400, gives 400 + 80 = 480 on the very next draw. The icon covers 400 px in a single frame.

What is missing is a remembered position and a notion of progress. I want dispatchDraw to record the centre it last used, a selection to freeze that centre as the starting point, and an animator to run a fraction from 0 to 1. Each draw then blends between the starting point and the selected tab. ValueAnimator is part of the platform, so this needs one import and no new dependency.

I keep the end point out of the animator on purpose. The obvious alternative is to animate directly between two pixel positions captured in onTabSelected, but style has just run at that moment and may have changed the text size, so the tab's width can change in the layout pass that follows. A captured target would then be stale and the icon would settle off centre. Reading the tab's bounds on every draw, as the code already does, means the icon always lands where the tab really is.

I track the centre instead of the left edge because the centre does not depend on the bitmap. If setSlideIcon swaps in an icon of another width, the remembered point still makes sense. At rest the arithmetic is the same as today: the third tab has its centre at 500, and 500 minus half of 40 is 480, exactly the current value.

With the new lines the same move starts from centre 100 and heads for 500. At fraction 0 the left edge is still 80. At fraction 0.5 the centre is 100 + 400 * 0.5 = 300, so the left edge is 280. At fraction 1 the blend is skipped altogether and the centre is the target itself, which avoids any float residue from the stored starting point. The animator's default interpolator eases in and out and reaches 0.5 at half time, so with 300 ms that middle position falls at about 150 ms.

A second selection during a glide needs no special handling beyond cancelling the animator, because the starting point is whatever was last drawn. If the icon is at centre 300 and the user goes back to the first tab, the new glide starts at 300 and aims for 100. Its first frame keeps the left edge at 280, and half way it is at 180. Starting from the previously selected tab's bounds instead would make the icon leap before it moved, which is the very thing I am trying to remove.

There are cases where no sensible starting point exists, and Float.NaN marks them. Before the first draw the icon has never been anywhere, so the initial selection should show it in place without a glide from the left edge. The same holds when dispatchDraw finds no view for the selected position: the icon is not drawn, so the remembered centre is dropped there and the next selection is direct. Zero would be a poor marker, since it is a position the blend could legitimately start from.

Rebuilding the tabs is the less obvious one. Clearing all tabs and adding new ones can happen between two draws, and dispatchDraw then never gets the chance to see the empty state. The first tab of the new set would be selected while the centre of a removed tab is still remembered, and the icon would glide out of a layout that is gone. Overriding removeAllTabs to forget the position covers this, and the override still hands the actual removal to the superclass first.

Removing the icon by passing null has a similar effect, because no draw records a position while it is absent. I forget the position there too, so an icon set later appears under the current tab. The indicator height logic in that setter keeps its behaviour and its order relative to the redraw. Detaching from the window also stops the animator, so it does not keep invalidating a view that is off screen, and a selection made while detached shows up in its final place when the view returns.

The duration belongs in a chained setter like the others, since a screen may want a quicker move or none at all. Any value of zero or less leads to the direct placement that exists now; that check also matters because ValueAnimator rejects negative durations. The value is read when a glide starts, so changing it does not disturb one already running. The explicit invalidate in the listener has to stay, as it is the only redraw request when no animator is started.

For existing callers the method signatures stay as they are. The community and cart screens hold this widget through their bindings, and another screen calls setTabTextSize(15, 15); all of that keeps compiling and keeps its text styling. What they will notice is that an icon, where they set one, now moves over 300 ms. A tab bar without an icon starts no animator at all, because the start method returns as soon as it sees that slideIcon is null.

I considered following a pager's scroll offset so that the icon tracks the finger. That would depend on which scroll method the library's page listener calls, and this probably differs between versions of the Material library. It would also do nothing for plain taps on tab bars without a pager. Reacting to selection covers every way a tab can become selected, so I settle for that.

Tests should pin down the positions, not the timing. With a laid-out bar and a recording canvas, I would check that the first draw places the icon at 80, that a draw right after selecting the third tab still has it near 80, and that it ends at 480. Further cases should cover a reversed selection midway, a duration of zero giving 480 at once, a tab whose width changes on selection, and a clear-and-refill between two draws, where the icon must appear directly under the new selection.

@@ -3,11 +3,14 @@
  * tab. The listener registered in the constructor restyles tabs as the selection moves, addTab
  * styles each new tab, and each setter stores its value and then restyles the tabs already
  * present, so settings work before or after tabs are added. dispatchDraw draws the bitmap after
- * the children. It treats the first child as the tab strip and places the bitmap using the bounds
- * of the selected tab's view inside that strip.
+ * the children. It treats the first child as the tab strip and takes the bitmap's resting place
+ * from the bounds of the selected tab's view inside that strip. When the selection moves, an
+ * animator runs a fraction from 0 to 1 and dispatchDraw blends from the last drawn place to the
+ * resting place, which it reads again on every draw.
  */
 package com.melrovan.commonlib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +29,8 @@
 
 /**
  * TabLayout whose tabs are plain texts: the selected tab gets its own size, colour and weight, and
- * an optional bitmap is drawn under it in place of the indicator line.
+ * an optional bitmap is drawn under it in place of the indicator line and glides along when the
+ * selection moves.
  */
 public class MyTabLayout extends TabLayout {
 
@@ -48,6 +52,27 @@
      * Held in pixels, already converted from dp by setTabBottomMargin.
      */
     private int bottomMargin;
+    /**
+     * Length of one glide in milliseconds; zero or less makes the icon jump.
+     */
+    private int slideDuration = 300;
+    /**
+     * Drives slideFraction only. The end point is not part of it, because the selected tab may
+     * still be resized after the glide has started.
+     */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Progress of the current glide; 1 means that the icon rests under the selected tab.
+     */
+    private float slideFraction = 1f;
+    /**
+     * Horizontal centre of the icon, in pixels, at the start of the current glide.
+     */
+    private float slideFrom;
+    /**
+     * Horizontal centre of the icon at the last draw, or NaN when there is no place to glide from.
+     */
+    private float slideCentre = Float.NaN;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -55,11 +80,20 @@
 
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 style(tab);
-                // The redraw makes dispatchDraw move the slide icon under the newly selected tab.
+                startSlide();
+                // Still needed when no glide starts: the redraw then makes dispatchDraw put the
+                // slide icon straight under the newly selected tab.
                 invalidate();
             }
 
@@ -96,6 +130,8 @@
 
     public MyTabLayout setSlideIcon(Bitmap icon) {
         slideIcon = icon;
+        // An icon set later appears in place instead of gliding from where this one was.
+        if (icon == null) forgetSlide();
         // With an icon the built-in indicator is hidden (height 0); without one it goes back to a
         // 2 dp line, e.g. 6 px at density 3.0.
         setSelectedTabIndicatorHeight(icon == null ? (int) dp(2) : 0);
@@ -111,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Time in milliseconds the slide icon takes to reach a newly selected tab, 300 by default.
+     * Zero or less makes it jump. A glide that is already running keeps its time.
+     */
+    public MyTabLayout setSlideDuration(int durationMs) {
+        slideDuration = durationMs;
+        return this;
+    }
+
     private float dp(int value) {
         return value * getResources().getDisplayMetrics().density;
     }
@@ -121,6 +166,14 @@
         // only when style runs for this tab.
         super.addTab(tab, position, setSelected);
         style(tab);
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        // New tabs may be added before the next draw; the icon must not glide to them from the
+        // place of a removed tab.
+        forgetSlide();
     }
 
     private void restyle() {
@@ -153,6 +206,30 @@
         tv.setTypeface(selected && titleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /** Starts a glide from the last drawn place, also when another glide is still running. */
+    private void startSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
+        if (slideIcon == null || slideDuration <= 0 || Float.isNaN(slideCentre)) return;
+        slideFrom = slideCentre;
+        slideFraction = 0f;
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.start();
+    }
+
+    /** Stops any glide and drops the last drawn place, so the next selection places directly. */
+    private void forgetSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
+        slideCentre = Float.NaN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetSlide();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -162,10 +239,19 @@
         // With no selection the position is -1, and getChildAt returns null for it, which is
         // handled next.
         View tabView = strip.getChildAt(getSelectedTabPosition());
-        if (tabView == null) return;
-        // Centres the icon on the tab: a 200 px tab at left 400 with a 40 px icon gives 400 + 80 =
-        // 480.
-        float left = tabView.getLeft() + (tabView.getWidth() - slideIcon.getWidth()) / 2f;
+        if (tabView == null) {
+            // No icon is drawn, so the next selection has no place to glide from.
+            slideCentre = Float.NaN;
+            return;
+        }
+        // The icon rests on the centre of the tab: a 200 px tab at left 400 gives 500.
+        float target = tabView.getLeft() + tabView.getWidth() / 2f;
+        // During a glide it is in between: from 100 to 500 at fraction 0.5 gives 300.
+        slideCentre = slideFraction < 1f
+                ? slideFrom + (target - slideFrom) * slideFraction
+                : target;
+        // A 40 px icon centred on 500 starts at 480.
+        float left = slideCentre - slideIcon.getWidth() / 2f;
         // Bottom-aligned and lifted by bottomMargin: height 120, icon 10 and margin 6 put the top
         // at 104.
         float top = getHeight() - slideIcon.getHeight() - bottomMargin;
